A prepayment record carries its amounts, but it has no place for how much of that prepayment the user wants to put towards a bill. A screen that offers this has to track the chosen amount separately, and the choice is lost when the record is passed to another component.

Let a prepayment hold the amount chosen from it, work out how much of a given amount due it can cover and what is still owed, and report the balance left afterwards. The choice must survive parcelling, stay out of field-based JSON, and leave existing construction working.

The record describes a prepayment as it arrives: amounts, codes, names and finally `payee`. Nothing in it says what the user intends to do with the money. A screen that settles a bill from prepayments therefore needs a second structure that maps each record to a chosen amount. That structure has to be passed along whenever the record goes to another component, because `writeToParcel` stops at `payee` and `createFromParcel` reads nothing after it.

The most direct solution is to let the record carry the choice itself, in a nullable `deductMoney`. Null means that nothing has been chosen, which is the right state for a freshly loaded record. I put it last in the constructor with a null default, so positional and named construction that works today still compiles and means the same. The view model that holds a list of `PrePayment` and the adapter that binds it need no change either.

I considered a separate wrapper class holding a record plus an amount. It would keep the server data apart from device state, but it would need its own parcelling code, and every place typed on `PrePayment` would have to accept the wrapper. One optional property is much lighter. The cost is that the data class now includes the choice in `equals`, `hashCode` and `toString`, so two otherwise equal records with different chosen amounts are no longer equal. For a list that has to redraw when a choice changes, that is probably what a caller wants.

The choice is not something the server knows about, so it must not appear in a request body by accident. Marking the property `@Transient` makes its backing field transient, and field-based mappers such as Gson skip such fields by default. Parcelling here is written by hand, so the annotation has no effect on it. If the project uses a mapper that goes through getters instead, its handling of transient fields still has to be checked.

Storing the amount is not enough, because each caller would then repeat the same capping arithmetic. `deductFor` takes the amount due, caps it at `balanceMoney`, stores the result and returns what is still uncovered. Returning the uncovered part lets a caller go through several prepayments by feeding each result into the next call. With 150.0 due and balances of 100.0 and 80.0, the first record stores 100.0 and returns 50.0, then the second stores 50.0 and returns 0.0. Today neither record can hold those figures at all.

Some inputs leave nothing to take: an unknown balance, a zero or negative balance, or an amount due of zero or less. In all of these `deductFor` sets `deductMoney` back to null and returns the amount due unchanged. The reset matters when the bill is recalculated. If a record stored 50.0 for an earlier amount and is now called with 0.0, keeping the old 50.0 would spend money on a bill that is already covered. An unknown balance counts as 0.0 here, since it is not safe to promise money that may not exist.

`remainingMoney` answers the other question, namely what the balance comes to after the choice. In the example above, the second record gives 30.0. It returns null when the balance is unknown rather than inventing a zero, and it returns the plain balance when nothing is chosen. `deductMoney` stays an ordinary mutable property, so a caller can also assign a typed amount directly. If that amount exceeds the balance, the result is negative, and I leave it so because a screen can use the sign to reject the input.

Plain `Double` subtraction shows its rounding in money amounts: 0.3 minus 0.1 gives 0.19999999999999998. Both methods therefore go through one private helper that subtracts with `BigDecimal.valueOf`, which starts from the decimal text of each double, so the same input gives 0.2. Changing the amounts themselves to `BigDecimal` would be cleaner in principle, but it would change property types that callers rely on. The helper does not accept NaN or infinity, which are not meaningful amounts anyway.

The parcel side has to change in both directions together. After `payee` I write a flag of 0 for null, or 1 followed by the double, because `writeDouble` has no way to express null. The reader takes the flag and then the value in the same final position, so every earlier read keeps its place. The header comment counts the fields in the sequence, so its number goes from eleven to twelve.

Tests should round-trip a record through a `Parcel` once with `deductMoney` null and once with 50.0, and compare the whole record each time. They should also pin the two-record example, the reset to null when 0.0 is due, the unknown balance in both methods, and the 0.3 and 0.1 case.

@@ -1,7 +1,7 @@
 /*
  * PrePayment holds one prepayment record, with amounts, channel and status codes and their display
  * names, and can travel between Android components as a Parcelable. writeToParcel writes the
- * eleven fields in a fixed sequence, and the nested Creator rebuilds an instance by reading that
+ * twelve fields in a fixed sequence, and the nested Creator rebuilds an instance by reading that
  * same sequence back. The static CREATOR field exposes that Creator, and this is how the Android
  * framework finds it when unparcelling.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class PrePayment(
     var balanceMoney: Double? = null,
@@ -21,8 +22,42 @@
     var payStatus: Int? = null,
     var payStatusName: String? = null,
     var seqId: String? = null,
-    var payee: String? = null
+    var payee: String? = null,
+    // The part of balanceMoney chosen for a bill, or null when nothing is chosen. It is known only
+    // on this device, so it is transient to keep it out of field-based JSON.
+    @Transient
+    var deductMoney: Double? = null
 ) : Parcelable {
+    /**
+     * Sets deductMoney to as much of amountDue as balanceMoney can cover, and returns the part of
+     * amountDue that is still uncovered, ready to be passed to the next prepayment.
+     */
+    fun deductFor(amountDue: Double): Double {
+        val usable = minOf(balanceMoney ?: 0.0, amountDue)
+        if (usable <= 0.0) {
+            // Nothing to take, so a choice made for an earlier amount must not linger
+            deductMoney = null
+            return amountDue
+        }
+        deductMoney = usable
+        return subtractMoney(amountDue, usable)
+    }
+
+    /**
+     * Returns the balance left once deductMoney is taken off, or null when the balance is unknown.
+     * The result is negative if deductMoney was set to more than the balance.
+     */
+    fun remainingMoney(): Double? {
+        val balance = balanceMoney ?: return null
+        val deducted = deductMoney ?: return balance
+        return subtractMoney(balance, deducted)
+    }
+
+    // Subtracts in decimal, because 0.3 - 0.1 on doubles gives 0.19999999999999998
+    private fun subtractMoney(from: Double, amount: Double): Double {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).toDouble()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +101,12 @@
             writeString(this@PrePayment.payStatusName)
             writeString(this@PrePayment.seqId)
             writeString(this@PrePayment.payee)
+            if (this@PrePayment.deductMoney == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(this@PrePayment.deductMoney!!.toDouble())
+            }
         }
     }
 
@@ -103,7 +144,12 @@
                     },
                     payStatusName = readString(),
                     seqId = readString(),
-                    payee = readString()
+                    payee = readString(),
+                    deductMoney = if (readInt() == 0) {
+                        null
+                    } else {
+                        readDouble()
+                    }
                 )
             }
         }
